The filter picker forgets what the user is doing whenever it rebuilds its list. After adding, editing or deleting a filter, the selection jumps back to whatever was stored as selected, so a new or edited filter, or a row picked moments earlier, is no longer marked. The edit/delete buttons can stay open for a row that lost the selection. Each rebuild also scrolls further by a fixed amount instead of to the chosen row. The in-session choice should survive rebuilds and stay in view. Cancel after deleting the stored choice should always report the default filter, as documented.

Today `loadCustomizedFilter` clears `ltFilters` and creates one row per filter, marking a row selected only when the filter's own `isSelected()` flag is set. Then it inserts the default row at position 0, selected when no saved filter has the flag. `createFilterListItem` assigns `selectedCustomizedFilter` for every row it builds as selected. The result is that each rebuild resets `selectedCustomizedFilter` from the stored flags. That is fine on the first load, but this method also runs after every add, edit and delete through `onCustomizedFilterChanged`.

Take a concrete case. The stored selection is the default filter and the user has saved filters A and B. The user clicks B, so `selectedCustomizedFilter` is B and the FAB menu opens because B has a positive id. The user then adds filter C. `onDoneButtonClicked` of the edit listener sets `selectedCustomizedFilter = item` (C), saves, and rebuilds. In the rebuild no saved filter reports `isSelected`, so the default row is created as selected and `selectedCustomizedFilter` becomes the default. C is not marked, and B's earlier pick is gone too. The FAB menu was never closed, because building rows in `createFilterListItem` only calls `showFABMenu` for a selected editable row and never closes it; only its row-click listener does. Edit and delete therefore stay offered while the selection is the default filter, and tapping delete would act on the default. The comment in the edit listener even admits that the rebuild reassigns the selection from the `isSelected` flags.

Scrolling has a related problem. `scrollToSelectedFilter` posts a `scrollBy(0, (index+1) * 40dp)`. That is relative to the current scroll position and assumes every row is 40 dp tall. On the first open the scroll offset is zero, so it lands roughly right. After a mid-session rebuild the offset is already non-zero. With index 3, the first scroll moves by 4 × 40 = 160 dp; a rebuild after an edit that keeps index 3 moves another 160 dp, to 320 dp, past the row. Index 0 and -1 never scroll at all.

I want the rebuild to honour a choice the user made in this session. I'll keep a private field, `sessionSelectedFilter`, for that choice, separate from `selectedCustomizedFilter`. It is set by a row click and by the add/edit done callback, and reset in `onStart` next to `isSelectedCustomizedFilterDeleted`, so each showing starts fresh. In `loadCustomizedFilter` a helper looks the choice up in the current list. If it is found, that row, and only that row, is built as selected. If the choice is the default row, the default is selected. If there is no usable choice, the existing flag-based logic runs unchanged, and the first load therefore behaves as before.

I considered using `selectedCustomizedFilter` itself as the memory, instead of a new field. But it is also written by every selected row during a rebuild and by the delete runnable. Subclasses probably set it as well, since it is protected and their `onStart` overrides may touch it. Mixing "what the rebuild decided" with "what the user picked" is exactly the confusion that causes the bug, so a separate private field is cleaner.

Matching needs care. After an edit the dialog may mutate the listed object or replace it. After `loadPersistData` the cached objects are freshly deserialized. So the helper first looks for the same object, then for a saved filter with the same positive id, and only then treats an unlisted `isDefault()` choice as the default row (-1). Anything else gives a sentinel, `NO_SESSION_SELECTION` (-2), and the field is cleared. The id comparison uses `==` on `getId()`, as `hasItemSimilar` already does with `!=`. A newly added filter with id 0 is found by identity if the add dialog put that object into the cached list, which is probably how it works, since nothing in this class adds it. If it isn't listed, the flag-based fallback applies and nothing breaks.

Deletion interacts with this. The runnable in `removeCustomizedFilter` still replaces a stored-selected filter with the default and sets `isSelectedCustomizedFilterDeleted`. If the deleted filter is the session choice, I clear `sessionSelectedFilter`, so the rebuild falls back to the stored flags. Identity lookup would fail anyway, but an explicit reset avoids a stray id match. If the user picked B and then deletes the stored-selected A, B stays selected after the rebuild. That is right for Done, but Cancel currently commits `selectedCustomizedFilter`, which would now be B. The interface contract says Cancel in that situation hands over the default filter. So the Cancel path takes `CacheDataManager.getDefaultFilter(filterType)` explicitly, writes it to the cache and reports it. This is a small visible change. Previously, after a deletion, a later row click followed by Cancel committed the clicked row. Now Cancel always commits the default, which matches the documented behaviour.

For the stale FAB menu, `loadCustomizedFilter` calls `closeFABMenu()` right after clearing the rows. `createFilterListItem` then reopens it only for a selected row with a positive id that isn't default. The same rule already holds on row clicks. `closeFABMenu` needs the FAB buttons, which must already be bound through `bindControlEvents`, the same requirement the method already has for `ltFilters`. Hiding an already-hidden FAB is harmless, and a `showFABMenu` right after replaces the pending translation animation.

For scrolling I keep the signature and meaning of `scrollToSelectedFilter(int index)`, the position in `getFilters()` with -1 for the default, because subclasses may call it. The row is `ltFilters.getChildAt(index + 1)`. After the existing 100 ms delay, I measure that row's top within the scroll content by adding the tops of `ltFilters` and its parents up to `scrollContent`. I compare the row with the visible window (scrollY to scrollY plus the inner height), and call `scrollTo` only when the row is partly hidden, just far enough to show it whole. Absolute positioning removes the accumulation, and measured rows remove the 40 dp assumption.

Example: the visible window is 200 px tall, scrollY is 0, and the selected row spans 240–300 px. The new code scrolls to 100 px, so the row's bottom meets the window's bottom. A second rebuild with the same row finds it visible and leaves scrollY at 100. The old code would have moved by 160 dp each time. For index 0 or -1, a row already in view causes no movement, which keeps the old "don't scroll for the top rows" feel. A row scrolled out above the window is now brought back.

Edge cases: an empty filter list gives only the default row, and the helper returns the sentinel or -1. If several saved filters carry `isSelected` and there is no session choice, the old "last one wins" behaviour stays. A dialog reshown after background restarts through `onStart`, which clears the session choice just as it clears the deleted flag. If the selected row is not in `ltFilters` when the runnable fires, the missing child simply skips the scroll.

Tests should pin down several things. After adding a filter present in the cached list, it is the selected row and `selectedCustomizedFilter`. After clicking B and deleting an unrelated filter, B is still selected. After clicking B and deleting B, the stored selection returns. After deleting the stored selection and clicking another row, Cancel reports the default through `onDoneButtonClicked`. The FAB menu is hidden whenever the default row ends up selected after a rebuild. Two consecutive rebuilds with the same selection leave the scroll offset unchanged.

@@ -62,14 +62,22 @@
 	protected Constants.FILTER_TYPE filterType;
 	/**
 	 * Current choice, passed to Done, Edit and Delete. Row clicks set it, and each list rebuild
-	 * reassigns it from the items' isSelected flags.
+	 * reassigns it from the session choice while that is still listed, otherwise from the items'
+	 * isSelected flags.
 	 */
 	protected CustomizedFilter selectedCustomizedFilter;
 	/**
-	 * Set when the selected filter is removed, so Cancel still commits the replacement; reset on
-	 * each onStart.
+	 * Set when the selected filter is removed, so Cancel still commits the default filter that
+	 * replaced it; reset on each onStart.
 	 */
 	private boolean isSelectedCustomizedFilterDeleted;
+	/**
+	 * Row the user picked during this session, by a row click or by adding or editing a filter.
+	 * List rebuilds keep it selected while it is still listed; null lets the items' isSelected
+	 * flags decide. Reset on each onStart.
+	 */
+	private CustomizedFilter sessionSelectedFilter;
+	private static final int NO_SESSION_SELECTION = -2;
 	
 	private FloatingActionButton btnDeleteFilter;
 	private boolean isFABOpen;
@@ -91,6 +99,7 @@
 		super.onStart();
 		CacheDataManager.getSelectOptions().removeUnassignedRosterGroups();
 		isSelectedCustomizedFilterDeleted = false;
+		sessionSelectedFilter = null;
 		// Loading is asynchronous. ltFilters and the FAB buttons must already be bound through
 		// bindControlEvents when the task finishes, since both its success and error paths rebuild
 		// the list.
@@ -105,16 +114,26 @@
 		// The list is rebuilt from scratch after every load, save or delete, so old rows do not
 		// pile up.
 		ltFilters.removeAllViews();
+		// The FAB menu is closed before the rows are recreated; only a selected row that can be
+		// edited opens it again, so it never stays open for a row that lost the selection.
+		closeFABMenu();
 
 		List<CustomizedFilter> filters = getFilters();
-		// The default filter counts as selected only when no saved filter reports isSelected. If
+		// A row picked during this session stays selected while it is still listed. Otherwise the
+		// default filter counts as selected only when no saved filter reports isSelected. If
 		// several do, the last one becomes selectedCustomizedFilter and sets selectedItemIndex.
-		boolean isFirstItemSelected = true;
-		int selectedItemIndex = -1;
+		int sessionIndex = findSessionSelectionIndex(filters);
+		boolean keepSessionSelection = sessionIndex != NO_SESSION_SELECTION;
+		if (!keepSessionSelection) {
+			sessionSelectedFilter = null;
+		}
+		boolean isFirstItemSelected = keepSessionSelection ? sessionIndex == -1 : true;
+		int selectedItemIndex = keepSessionSelection ? sessionIndex : -1;
 		for (int i = 0; i < filters.size(); i++) {
 			CustomizedFilter filter = filters.get(i);
-			ltFilters.addView(createFilterListItem(filter, filter.isSelected()));
-			if(filter.isSelected()) {
+			boolean selected = keepSessionSelection ? i == sessionIndex : filter.isSelected();
+			ltFilters.addView(createFilterListItem(filter, selected));
+			if(!keepSessionSelection && selected) {
 				isFirstItemSelected = false;
 				selectedItemIndex = i;
 			}
@@ -124,6 +143,33 @@
 		// below its list index.
 		ltFilters.addView(createFilterListItem(CacheDataManager.getDefaultFilter(filterType), isFirstItemSelected), 0);
 		scrollToSelectedFilter(selectedItemIndex);
+	}
+	
+	/**
+	 * Returns the position in filters of the row picked during this session: the same object, or
+	 * failing that a saved filter with the same positive id. -1 means the default row was picked,
+	 * and NO_SESSION_SELECTION means there is no usable session choice.
+	 */
+	private int findSessionSelectionIndex(List<CustomizedFilter> filters) {
+		if (sessionSelectedFilter == null) {
+			return NO_SESSION_SELECTION;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i) == sessionSelectedFilter) {
+				return i;
+			}
+		}
+		if (sessionSelectedFilter.getId() > 0) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (filters.get(i).getId() == sessionSelectedFilter.getId()) {
+					return i;
+				}
+			}
+		}
+		if (sessionSelectedFilter.isDefault()) {
+			return -1;
+		}
+		return NO_SESSION_SELECTION;
 	}
 	
 	@Override
@@ -161,12 +207,14 @@
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A deleted selection has already been replaced by the default filter, so Cancel
-				// commits and reports that replacement just as Done would.
+				// A deleted selection is replaced by the default filter, so Cancel commits and
+				// reports the default just as Done would, even if another row was picked after
+				// the deletion.
 				if (isSelectedCustomizedFilterDeleted) {
-					CacheDataManager.setUserCustomizedFilters(filterType, selectedCustomizedFilter);
+					CustomizedFilter replacement = CacheDataManager.getDefaultFilter(filterType);
+					CacheDataManager.setUserCustomizedFilters(filterType, replacement);
 					if (listener != null) {
-						listener.onDoneButtonClicked(selectedCustomizedFilter);
+						listener.onDoneButtonClicked(replacement);
 					}
 				} else if (listener != null) {
 					listener.onCancelButtonClicked();	
@@ -259,10 +307,16 @@
 			@Override
 			public void run() {
 				// Runs in updateUI before the rebuild, so a removed selected filter is replaced by
-				// the default and the Cancel path knows to commit it.
+				// the default and the Cancel path knows to commit it. A row picked later in the
+				// session stays selected after the rebuild; Cancel still commits the default.
 				if (customizedFilter.isSelected()) {
 					selectedCustomizedFilter = CacheDataManager.getDefaultFilter(filterType);
 					isSelectedCustomizedFilterDeleted = true;
+				}
+				// A removed session choice is forgotten, so the rebuild falls back to the stored
+				// isSelected flags.
+				if (customizedFilter == sessionSelectedFilter) {
+					sessionSelectedFilter = null;
 				}
 			}
 		});
@@ -328,19 +382,43 @@
 	}
 	
 	protected void scrollToSelectedFilter(int index) {
-		// The index is the position in getFilters(), so 0 and -1 (no saved filter selected) do not
-		// scroll. Rows are taken as 40 dp each, plus one for the default row: index 3 scrolls by 4
-		// × 40 = 160 dp, converted to pixels.
-		if (scrollContent != null && index > 0) {
-			final int y = (int) ((index+1)*UIHelper.dpToPixel(40));
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					scrollContent.scrollBy(0, y);
-				}
-			}, 100);
-		}
+		// The index is the position in getFilters(), and -1 stands for the default row. Because the
+		// default row comes first, the row is child index + 1 of ltFilters. After layout its real
+		// position is compared with the visible part of scrollContent, and the view scrolls only
+		// as far as needed to show the whole row. scrollTo is absolute, so a rebuild in the middle
+		// of a session does not add to an earlier offset.
+		if (scrollContent == null) {
+			return;
+		}
+		final int rowIndex = Math.max(index, -1) + 1;
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				View row = ltFilters.getChildAt(rowIndex);
+				if (row == null) {
+					return;
+				}
+				int rowTop = row.getTop();
+				View parent = ltFilters;
+				while (parent != null && parent != scrollContent) {
+					rowTop += parent.getTop();
+					parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+				}
+				int rowBottom = rowTop + row.getHeight();
+				int visibleTop = scrollContent.getScrollY();
+				int visibleHeight = scrollContent.getHeight() - scrollContent.getPaddingTop() - scrollContent.getPaddingBottom();
+				int targetY = visibleTop;
+				if (rowTop < visibleTop) {
+					targetY = rowTop;
+				} else if (rowBottom > visibleTop + visibleHeight) {
+					targetY = rowBottom - visibleHeight;
+				}
+				if (targetY != visibleTop) {
+					scrollContent.scrollTo(0, Math.max(targetY, 0));
+				}
+			}
+		}, 100);
 	}
 	
 	protected View createFilterListItem(final CustomizedFilter customizedFilter, boolean selected) {
@@ -377,6 +455,8 @@
 			@Override
 			public void onClick(View v) {
 				selectedCustomizedFilter = customizedFilter;
+				// Remembered so list rebuilds later in this session keep this row selected.
+				sessionSelectedFilter = customizedFilter;
 				// All rows in ltFilters are cleared before this one is marked, so only one row
 				// looks selected.
 				resetListItems(ltFilters);
@@ -517,9 +597,10 @@
 				@Override
 				public void onDoneButtonClicked(CustomizedFilter item) {
 					// The new or edited filter becomes the selection and is then saved. The list
-					// rebuild that follows reassigns the selection from the items' isSelected
-					// flags.
+					// rebuild that follows keeps it selected when it is listed by then, and
+					// otherwise reassigns the selection from the items' isSelected flags.
 					selectedCustomizedFilter = item;
+					sessionSelectedFilter = item;
 					onCustomizedFilterChanged(item, null);
 				}
 
